The key node can build a PKCS#1 v1.5 block and send it through the RSA primitive, but it cannot go the other way. Code that gets back a block made this way has to check the header, find the separator and cut out the payload itself. The padding step is also tied to the RSA call, so it cannot be used or tested on its own. The node should offer two more operations. One builds the padded block without the RSA call. The other takes a recovered block and returns the original data, rejecting blocks that are malformed. `PKCS1Encode` must return exactly what it returns today.

Today `PKCS1Encode` does everything in one method. It checks that the input fits in `wKeyLength - 11` bytes and sizes the block to the larger of the key length and the random length plus 2. It fills the block with 0xFF, writes 0x00 and then a block type byte (0x01 when `bKeyType` is the RSA private type, 0x02 otherwise), and copies the non-zero random bytes from offset 2. It puts a zero separator just before the right-aligned input. Then it hands the block to `RSAEncryptBuffer` or `RSADecryptBuffer`, again chosen by `bKeyType`. No method in the class undoes the padding. No caller can get the padded block before it goes through the primitive.

I want to split the padding out and add its inverse, and keep `PKCS1Encode` as the public entry point. The present body of `PKCS1Encode` becomes a public `PKCS1Pad` with the same parameters. It ends by returning the block instead of calling the primitive. `PKCS1Encode` shrinks to a call to `PKCS1Pad` followed by the same private/public dispatch as before. The size check still runs first and throws the same `SDR_ERROR_INVALID_DATA` exception with "data too big to be encoded". Each primitive still receives the same byte array. Callers of `PKCS1Encode` see no change.

The inverse is `PKCS1Unpad(int bKeyType, byte[] baBlock)`. It takes the block after the caller has applied whatever RSA operation recovers it, and it does not call a primitive itself. I considered a decode that also runs the RSA step. But the primitive choice in encode is unusual: the private type goes to `RSAEncryptBuffer` and the public type goes to `RSADecryptBuffer`. Which primitive undoes which depends on how the concrete key node implements them, and that still has to be checked in the subclass. Guessing that pairing would tie the new method to an assumption I cannot back up here. Unpadding a plain block is well defined.

`bKeyType` in the unpad method means the same thing as in encode: the key type that produced the block. To keep both sides in step, the 0x01/0x02 choice moves into a small protected helper, `PKCS1BlockType`. The padding code writes its result into byte 1, and the unpad code compares byte 1 against it. The inline if/else that wrote byte 1 goes away. A round trip with the same `bKeyType` then always expects the byte that was written.

The 11 in the size check becomes a named constant, `PKCS1_PADDING_OVERHEAD`, because the unpad side needs the same figure. The 11 bytes are two header bytes, eight padding bytes and the separator. The existing comment about 11 bytes being kept back stays accurate, and the limit itself is unchanged.

The unpad rules follow from what the padding code produces. The block must be at least 11 bytes long, or it cannot hold the header, minimum padding and separator. A null block fails the same check. Byte 0 must be 0x00 and byte 1 must match the expected type. Otherwise the method throws `SDR_ERROR_INVALID_DATA` with "invalid block type".

To find the separator, the method scans from index 2 for the first zero byte. This works because the padding never contains a zero. The block starts as all 0xFF, and zero random bytes are skipped rather than copied. The payload itself may contain zeros, but they all come after the separator, so the first zero found is the right one.

I deliberately do not require type 01 padding to be all 0xFF. The comment above the fill loop says that type 01 padding is 0xFF, but the random bytes are copied whatever the block type. A caller who passes random data with the private type gets non-0xFF bytes in a type 01 block. A strict check would reject blocks this class builds itself.

If no zero turns up, the method throws "separator not found". If the separator sits before index 10, fewer than eight padding bytes precede it, and the method throws "padding too short". The padding side already guarantees this minimum. The separator index is `length - inputLength - 1`, the length is at least `wKeyLength`, and the input is at most `wKeyLength - 11`, so the index is at least 10. The bytes after the separator are copied into a new array with `System.arraycopy`, which needs no new import.

Here is an example with `wKeyLength` 128, empty random data, 20 input bytes and the public type. `PKCS1Pad` returns a 128-byte block. Byte 0 is 0x00, byte 1 is 0x02, bytes 2 to 106 are 0xFF, byte 107 is 0x00 and bytes 108 to 127 hold the input. Today `PKCS1Encode` passes that same block to `RSADecryptBuffer`, and it still does. `PKCS1Unpad` with the public type finds the separator at 107 and returns the 20 input bytes. Called with the private type on the same block, it fails on byte 1 because it expects 0x01.

Now take random data longer than the key: 200 bytes against a 128-byte key, with 5 input bytes. The block is 202 bytes long, the separator is at 196 and the input fills 197 to 201. Unpad returns those 5 bytes, since it does not compare the block length with the key length. That matches blocks the padding side can legitimately produce. A hand-built 11-byte block whose byte 5 is zero fails with "padding too short".

Tests should pin a pad/unpad round trip for both key types, with and without random data, and with input containing zero bytes. Empty input should come back as an empty array. Encode's size limit should still throw at `wKeyLength - 10` bytes of input. Unpad should be rejected for a wrong first byte, a wrong type byte, a missing separator, a separator before index 10, and a block shorter than 11 bytes.

The class header comment should mention the new split. The constant and both helpers are protected or public names that the subclass does not already use, so the existing overrides of the abstract RSA and DES methods are unaffected.

@@ -2,7 +2,8 @@
  * Abstract base for a key that belongs to a key set. The constructor checks the key type, copies
  * the identifier and turns flag bits into the temporary and valid markers. Subclasses supply the
  * DES and RSA primitives. PKCS1Encode builds a padded block of key length and passes it to the RSA
- * encrypt or decrypt primitive, chosen by key type.
+ * encrypt or decrypt primitive, chosen by key type. PKCS1Pad builds the same block without the RSA
+ * step, and PKCS1Unpad checks a recovered block and returns the data that follows the separator.
  */
 package altavo.bsd.SDKernel.in;
 
@@ -52,6 +53,9 @@
 
 	public BSDSK1JM_SVCKeySet pksKeySet;
 
+	// Two header bytes, at least eight padding bytes and the zero separator.
+	protected static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	public abstract void DESGenerateKey() throws Exception;
 
 	public abstract void ImportKey(PublicKey pCryptHProv);
@@ -65,11 +69,22 @@
 	public abstract byte[] DESECBDecryptBuffer(byte[] dataBuffer) throws Exception;
 
 	public byte[] PKCS1Encode(int bKeyType,byte[] baRandData,byte[] baInputData) throws Exception {
+		byte[] baOutputBuffer=PKCS1Pad(bKeyType,baRandData,baInputData);
+		if (bKeyType==BSDSK1JM_KernelConstants.SDKS_KEYTYPE_RSA_PRIVATE) {
+			// Encrypt from private key
+			return RSAEncryptBuffer(baOutputBuffer);
+		} else {
+			// Decrypt from public key
+			return RSADecryptBuffer(baOutputBuffer);
+		}
+	}
+
+	public byte[] PKCS1Pad(int bKeyType,byte[] baRandData,byte[] baInputData) throws Exception {
 		byte[] baOutputBuffer;
 		int iKeySize=GetKeyInfo().wKeyLength;
 		// wKeyLength is used as a byte count, and 11 bytes are kept back for padding; a 128-byte
 		// key accepts at most 117 input bytes.
-		if(baInputData.length > (GetKeyInfo().wKeyLength - 11))   {
+		if(baInputData.length > (GetKeyInfo().wKeyLength - PKCS1_PADDING_OVERHEAD))   {
 			throw new BSDSK1JM_ESDException(BSDSK1JM_ErrorCodes.SDR_ERROR_INVALID_DATA,"data too big to be encoded");
 		}
 
@@ -83,11 +98,7 @@
 		// byte that the random data does not set stays 0xFF.
 		for (int i=0;i<baOutputBuffer.length;i++) baOutputBuffer[i]=(byte)0xFF;
 		baOutputBuffer[0]=(byte)0x00;
-		if (bKeyType==BSDSK1JM_KernelConstants.SDKS_KEYTYPE_RSA_PRIVATE) {
-			baOutputBuffer[1]=(byte)0x01;
-		} else {
-			baOutputBuffer[1]=(byte)0x02;
-		}
+		baOutputBuffer[1]=PKCS1BlockType(bKeyType);
 		// Random bytes start at offset 2, and zero bytes are skipped, so the padding holds no zero
 		// before the separator.
 		for (int i=0;i<baRandData.length;i++) {
@@ -101,13 +112,46 @@
 		// over any random bytes there.
 		baOutputBuffer[baOutputBuffer.length-baInputData.length-1]=(byte)0x00;
 		baOutputBuffer=BSDSK1JM_ByteArray.SetBytes(baOutputBuffer,baOutputBuffer.length-baInputData.length,baInputData);
+		return baOutputBuffer;
+	}
+
+	// Reverses PKCS1Pad once the RSA step has been applied: the block must start with 0x00 and the
+	// block type that PKCS1Pad writes for bKeyType, at least eight padding bytes must come before
+	// the first zero separator, and the bytes after the separator are returned.
+	public byte[] PKCS1Unpad(int bKeyType,byte[] baBlock) throws Exception {
+		if((baBlock == null) || (baBlock.length < PKCS1_PADDING_OVERHEAD)) {
+			throw new BSDSK1JM_ESDException(BSDSK1JM_ErrorCodes.SDR_ERROR_INVALID_DATA,"data too short to be decoded");
+		}
+		if((baBlock[0] != (byte)0x00) || (baBlock[1] != PKCS1BlockType(bKeyType))) {
+			throw new BSDSK1JM_ESDException(BSDSK1JM_ErrorCodes.SDR_ERROR_INVALID_DATA,"invalid block type");
+		}
+		// Padding bytes are never zero, so the first zero after the header is the separator. With
+		// type 01 the padding may also hold random bytes, so only the zero is looked for.
+		int iSeparator=-1;
+		for (int i=2;i<baBlock.length;i++) {
+			if (baBlock[i] == (byte)0x00) {
+				iSeparator=i;
+				break;
+			}
+		}
+		if (iSeparator < 0) {
+			throw new BSDSK1JM_ESDException(BSDSK1JM_ErrorCodes.SDR_ERROR_INVALID_DATA,"separator not found");
+		}
+		if (iSeparator < PKCS1_PADDING_OVERHEAD - 1) {
+			throw new BSDSK1JM_ESDException(BSDSK1JM_ErrorCodes.SDR_ERROR_INVALID_DATA,"padding too short");
+		}
+		byte[] baOutputData=new byte[baBlock.length-iSeparator-1];
+		System.arraycopy(baBlock,iSeparator+1,baOutputData,0,baOutputData.length);
+		return baOutputData;
+	}
+
+	// Block type 01 for the private key, 02 otherwise; shared by padding and unpadding so both
+	// agree for the same bKeyType.
+	protected byte PKCS1BlockType(int bKeyType) {
 		if (bKeyType==BSDSK1JM_KernelConstants.SDKS_KEYTYPE_RSA_PRIVATE) {
-			// Encrypt from private key
-			return RSAEncryptBuffer(baOutputBuffer);
-		} else {
-			// Decrypt from public key
-			return RSADecryptBuffer(baOutputBuffer);
+			return (byte)0x01;
 		}
+		return (byte)0x02;
 	}
 
 }
